In the account tests, settle gives up quietly when the server never takes the call it is waiting for, so a test can pass without the situation it covers ever happening. Such a test should fail with a clear message, while a crash is still reported as a crash.

settle has two jobs: it waits until the server has taken a started call, then it gives the answer time to arrive while recording any uncaught exception in crash. The first wait is a loop of at most 500 rounds that breaks once taken() is true. Nothing looks at how the loop ended. If taken() stays false, settle runs its 25 further rounds and reaches assertNull(crash), its only assertion. A call that was never sent cannot crash while its answer is handled, so the helper reports success for something that did not take place.

waitFor has the same loop but checks the condition at the end. Calling waitFor from settle would be the shortest fix, but its "timed out" failure would be thrown before assertNull(crash). If a crash is the reason the call never went out, the test would then hide the useful cause. I prefer to move the shared loop into pump, which returns whether the condition holds. waitFor asserts on that result directly, and settle keeps it until the crash has been checked.

Take a taken that always returns false and no exception. Today settle finishes normally with crash at null; with the new check it fails with "the call never reached the server". If taken turns true on the third round, the loop breaks there, the 25 rounds follow and settle passes, both before and after. If an exception is recorded and taken stays false, assertNull(crash) still fails first.

waitFor keeps its round limit, its final check and its "timed out" text, so tests that use it should see no difference. The previous exception handler must still be restored on every path, so the finally block stays. A test whose screen cancels its request before it is sent would now fail. That is the gap this check should expose, but the tests that use settle still have to be run to confirm that their calls do get out.

@@ -79,17 +79,22 @@
         fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
         /**
-         * Each round advances the looper 20 ms and sleeps 20 ms; after 500 rounds the last check
-         * fails with "timed out".
+         * Each round advances the looper 20 ms and sleeps 20 ms, until done holds or 500 rounds
+         * have passed; returns the result of a last check.
          */
-        fun waitFor(done: () -> Boolean) {
+        private fun pump(done: () -> Boolean): Boolean {
             // A number of looper rounds, not a clock time, so a busy machine only takes longer.
             for (round in 1..500) {
                 if (done()) break
                 idle()
                 Thread.sleep(20)
             }
-            assertTrue("timed out", done())
+            return done()
+        }
+
+        /** Pumps the looper until done holds; fails with "timed out" if it never does. */
+        fun waitFor(done: () -> Boolean) {
+            assertTrue("timed out", pump(done))
         }
 
         /** A new account on the sign-in stand-in ("Ann Lee", password secret1); its e-mail. */
@@ -476,21 +481,21 @@
         assertEquals("org-grace", THubManager.user!!.organizationId)
     }
 
-    /** Waits for the server to take a started call, then for its answer; a crash handling it fails the test. */
+    /**
+     * Waits for the server to take a started call, then for its answer; a crash handling it, or a
+     * call the server never takes, fails the test.
+     */
     private fun settle(taken: () -> Boolean) {
         var crash: Throwable? = null
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            for (round in 1..500) {
-                if (taken()) break
-                idle()
-                Thread.sleep(20)
-            }
-            repeat(25) { idle(); Thread.sleep(20) }
+        val reached = try {
+            pump(taken).also { repeat(25) { idle(); Thread.sleep(20) } }
         } finally { main.uncaughtExceptionHandler = handler }
+        // The crash comes first, since it may be why the call was never sent.
         assertNull(crash)
+        assertTrue("the call never reached the server", reached)
     }
 
     @Test
